The two methods that apply the app's current language, applyLegacyLocale and wrapContext, each build the Locale from the language setting on their own, so a change to how it is built could reach one and miss the other. Have that rule live in one place. wrapContext should also do no language work on versions below N_MR1, where it only hands the argument back. Which locale gets applied, and on which versions, must stay the same.

applyLegacyLocale and wrapContext cover opposite sides of the same version boundary, and both begin from the same two facts: the language code in AppLanguageSettings.sAppCurrentLanguage and a Locale made from that code alone. Each method spells this out for itself. The comment about the missing country part stands only in applyLegacyLocale, although it is equally true of wrapContext. If someone later adds a country part to one method, devices on the other side of N_MR1 silently keep the old rule.

wrapContext has a second awkwardness. It reads the language, builds the Locale and prepares a mutable wrapContext variable before it checks the version. Below N_MR1 none of that work is used, because the variable still holds the argument when it is returned. The variable also has the same name as the method, which makes the final return harder to read than it should be.

I will put the Locale construction in a private function, currentLocale, and call it from both methods. wrapContext then returns its argument immediately below N_MR1, and the rest of it is the straight path for newer versions. I considered sharing the whole configuration step as well, but the two methods differ there: one assigns config.locale, while the other calls setLocale, which also updates the layout direction. Merging them would change what the legacy path does. I also keep the SDK_INT comparison inside each method instead of moving it into a shared predicate. The two checks are opposite in direction, and Android lint understands a direct comparison, including one with an early return, more reliably than a call to a plain helper.

Take the language "ja" on API 24, which is below N_MR1 (API 25). Today wrapContext builds Locale("ja"), skips the if block and returns the argument; afterwards it returns the same argument without building anything. On API 25 with "ja", both forms call setLocale with Locale("ja") and return the result of createConfigurationContext. applyLegacyLocale on API 24 still assigns Locale("ja") to config.locale, and on API 25 it still does nothing. The one difference is that wrapContext no longer reads sAppCurrentLanguage below N_MR1. A failure caused by an unset language would therefore no longer surface from that call, though applyLegacyLocale still reads the setting on those versions. I think that is right for a method that has nothing to apply there.

The signatures stay as they are, including the nullable return type of wrapContext, since callers probably handle a Context? already. The new function is private, so nothing outside the class can depend on it. A test should pin down both sides of the boundary: on API 24 wrapContext returns the very same instance, and on API 25 the returned context's configuration carries the language "ja" with an empty country. A third check should confirm that applyLegacyLocale on API 24 puts that same locale into the context's resources.

@@ -85,14 +85,11 @@
      * only for android versions lower than N_MR1
      */
     fun applyLegacyLocale() {
-        val sdkVersion = Build.VERSION.SDK_INT
-        if (sdkVersion < Build.VERSION_CODES.N_MR1) {
-            val language = AppLanguageSettings.sAppCurrentLanguage
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             val resources = context.resources
             val config = resources.configuration
             val dm = resources.displayMetrics
-            // The Locale is built from the language code alone, with no country part.
-            config.locale = Locale(language)
+            config.locale = currentLocale()
             resources.updateConfiguration(config, dm)
             // The same configuration is pushed into the system Resources as well as the context's
             // own.
@@ -101,17 +98,18 @@
     }
 
     fun wrapContext(context: Context): Context? {
-        val language = AppLanguageSettings.sAppCurrentLanguage
-        val locale = Locale(language)
-        var wrapContext: Context = context
-        val sdkVersion = Build.VERSION.SDK_INT
-        if (sdkVersion >= Build.VERSION_CODES.N_MR1) {
-            val config = context.resources.configuration
-            config.setLocale(locale)
-            wrapContext = context.createConfigurationContext(config)
-        }
         // The method never returns null, even though its return type allows it; on versions below
         // N_MR1 it returns the argument itself.
-        return wrapContext
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return context
+        }
+        val config = context.resources.configuration
+        config.setLocale(currentLocale())
+        return context.createConfigurationContext(config)
     }
+
+    /**
+     * The Locale is built from the app's current language code alone, with no country part.
+     */
+    private fun currentLocale(): Locale = Locale(AppLanguageSettings.sAppCurrentLanguage)
 }
